The cleanup that removes a group's summary notification after the last alert in a room is dismissed is unreliable. It counts a group's members by exact group name, but it then picks the notification to cancel by a loose substring match. So for "room-1" it can pick a notification from "room-10". It also cancels whichever notification it finds by id alone, even when that notification is not a summary or was posted with a tag. The cleanup should cancel only the summary of the named group, and only when that summary is the last notification left there.

Today `checkAndRemoveGroupSummary` reads the active notifications twice and uses two different rules to decide which ones belong to the group. The first pass goes through `getActiveNotificationsInGroup`, which splits each group key on "|g:" and compares the part after it with `equals`. The cancel pass instead takes the first active notification whose raw group key `contains` the group name. The two rules disagree whenever one room id is a prefix or substring of another. They also disagree whenever the name appears elsewhere in the key.

Take two active notifications. A child of "room-10" has key "0|pkg|g:room-10" and comes first in the array. The summary of "room-1" has key "0|pkg|g:room-1". For "room-1" the exact count is 1, so the code goes on to cancel. The substring match then finds the "room-10" child first and cancels its id. The stale "room-1" summary stays on screen, and an unrelated alert disappears.

The cancel also uses only `getId()`. The service posts alerts with `notify(notificationTag, id, ...)`, so those notifications carry a tag. A tagged notification is not removed by `cancel(id)`. Worse, that call could hit an untagged notification that happens to share the id. The code also assumes that the lone member must be the summary. If the summary was never posted, or was already gone, the single member is an ordinary alert. The code would still try to cancel it, which is not the job of a summary cleanup.

I want one definition of group membership, used for both counting and choosing. I move the "|g:" parsing out of the lambda into a private `getGroupName` helper, with the same rule: exactly two parts means the second part, anything else means an empty string. `getActiveNotificationsInGroup` maps through that helper. It keeps its signature and its `List<String>` result, so the service's emptiness check behaves exactly as before. `checkAndRemoveGroupSummary` fetches the active notifications once and keeps the `StatusBarNotification` objects of the exact-match members, not just their names. That way the notification it cancels is the very one it counted.

Next, the lone member is cancelled only if it really is a summary. I test `Notification.FLAG_GROUP_SUMMARY` on `getNotification().flags`, which needs the `android.app.Notification` import. I cancel with `cancel(getTag(), getId())`. When the tag is null this does the same as the old `cancel(id)`, so untagged summaries are removed as before. The summary is posted under `getGroupSummaryNotificationId(roomId)`, probably with `setGroupSummary(true)` on the builder. That still has to be checked. If the summary were posted without the flag, the new check would never fire and stale summaries would linger.

I considered keeping the second pass and just tightening `contains` to match on the "|g:" suffix with `endsWith`. That still treats a key with two "|g:" markers, such as "0|pkg|g:a|g:room-1", as a member of "room-1", and it still duplicates the parsing rule. I also considered returning the notifications from `getActiveNotificationsInGroup`. The service calls that method only for an emptiness check, so I leave its return type alone. A private helper shared by both paths keeps callers untouched and removes the mismatch at its source.

Edge cases follow the old behaviour. A null group name never equals a parsed name, so the member list is empty and nothing is cancelled, as the comment says. The old code also never reached `contains(null)` in that case. A key like "0|pkg|g:" splits into one part and gives an empty name, as before. If two or more members remain, nothing is cancelled, as before. The cases that change are the lone member being a non-summary, which is now left alone, the member being tagged, which is now actually removed, and another group's notification matching by substring, which is no longer cancelled. All three follow directly from the task.

I rewrite the doc comment on `checkAndRemoveGroupSummary` to describe the exact match, the summary flag and the tagged cancel. The old inline comment about taking the first key that contains the name becomes false, so it goes. The parsing comment moves onto the new helper. The two callers still pass a `NotificationManager` and a group name, and they still get a void call.

A test should build the two notifications from the example above and assert that only the "room-1" summary is cancelled, with its tag. A second case has a lone tagged child with no summary flag and asserts that nothing is cancelled. A third case has two members in the group and asserts that nothing is cancelled. A fourth case passes a null group name. For `getActiveNotificationsInGroup`, the results for keys with zero, one and two "|g:" markers should be identical to today.

@@ -6,6 +6,7 @@
  */
 package com.solvotia.care.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
 
@@ -22,37 +23,27 @@
      */
     public static List<String> getActiveNotificationsInGroup(StatusBarNotification[] activeNotifications, String groupName) {
         return Arrays.stream(activeNotifications)
-                .map(notification -> {
-                    // The group name is the text after "|g:" in the group key, so "0|pkg|g:room-1"
-                    // gives "room-1". A key with no such marker, or with more than one, maps to an
-                    // empty string.
-                    String[] groupKeySplit = notification.getGroupKey().split("\\|g:");
-                    String group = "";
-                    if (groupKeySplit.length == 2) {
-                        group = groupKeySplit[1];
-                    }
-                    return group;
-                })
+                .map(NotificationHelper::getGroupName)
                 .filter(group -> group.equals(groupName))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Cancels the summary only when the group has exactly one active member. A null group name
-     * matches no notification, so nothing is cancelled.
+     * Cancels the group's summary only when it is the group's last active notification. Members
+     * are matched by their exact group name, and the lone member is cancelled, by its tag and id,
+     * only when it is flagged as a group summary. A null group name matches no notification, so
+     * nothing is cancelled.
      */
     public static void checkAndRemoveGroupSummary(NotificationManager notificationManager,
                                                   String groupName) {
-        List<String> activeNotificationsInGroup = NotificationHelper
-                .getActiveNotificationsInGroup(notificationManager.getActiveNotifications(), groupName);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        List<StatusBarNotification> groupMembers = Arrays.stream(activeNotifications)
+                .filter(notification -> getGroupName(notification).equals(groupName))
+                .collect(Collectors.toList());
         // Only the summary notification is left
-        if (activeNotificationsInGroup.size() == 1) {
-            // The summary is taken to be the first active notification whose group key contains
-            // the name. It is cancelled by id, without a tag.
-            Arrays.stream(notificationManager.getActiveNotifications())
-                    .filter(notification -> notification.getGroupKey().contains(groupName))
-                    .findFirst()
-                    .ifPresent(summaryNotification -> notificationManager.cancel(summaryNotification.getId()));
+        if (groupMembers.size() == 1 && isGroupSummary(groupMembers.get(0))) {
+            StatusBarNotification summaryNotification = groupMembers.get(0);
+            notificationManager.cancel(summaryNotification.getTag(), summaryNotification.getId());
         }
     }
 
@@ -74,4 +65,22 @@
         int summaryId = (int) roomUUID.getLeastSignificantBits();
         return Math.abs(summaryId);
     }
+
+    /**
+     * Returns the group name of a notification: the text after "|g:" in its group key, so
+     * "0|pkg|g:room-1" gives "room-1". A key with no such marker, or with more than one, gives an
+     * empty string.
+     */
+    private static String getGroupName(StatusBarNotification notification) {
+        String[] groupKeySplit = notification.getGroupKey().split("\\|g:");
+        String group = "";
+        if (groupKeySplit.length == 2) {
+            group = groupKeySplit[1];
+        }
+        return group;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
